Drivers on this address page often deliver to the same few places in one sales area, but every visit starts from the raw database list in whatever order it comes back. A detail they typed by hand last time is never offered again and has to be typed out in full. The page should remember the last few address details picked or typed for each sales area, across app restarts, and show them at the top of the full list. Matching ones should also lead the search results. Blank input must never be remembered.

Today start() fills allAddress straight from queryTruckAddressNameByCityCode(cityCode) and gives it to allAdapter. A change of text either shows that full list again or replaces searchAddress with searchTruckAddressNameByCondition(cityCode, searchKeyWord). The page can end with a result in three ways: a tap in the full list, a tap in the search list, or completeClick(), which every editor action also triggers. Each of them puts the chosen string under "addressDetail" and finishes with 10007. Nothing about that choice outlives the page, so the next visit cannot know what the driver used before.

The gap is worst for completeClick(). Text typed there is free-form and probably not in the database, so no later query can bring it back. A driver who types a yard gate description once has to type it again on every trip. Even for database names, a large sales area means scrolling past entries the driver never uses to reach the one used every day.

I want a small history of the most recent address details, kept per sales area. It should be newest first, capped at five entries, and it must survive the activity being finished. The Context passed to the constructor is already kept, so SharedPreferences is the natural store. It is part of the platform, needs no schema, and suits a handful of strings. I key the entry by cityCode with a fixed prefix, so each sales area keeps its own history. When the intent has no "salesArea" extra, cityCode stays 0, and those visits simply share the history stored under key 0.

The history is ordered, so a string set is the wrong shape: putStringSet loses order. I could join the entries with a separator, but nothing stops an address detail from containing that separator. A JSONArray string keeps both order and content safely, and org.json ships with the platform. If the stored value ever fails to parse, I drop that key and carry on with an empty history. The page must never fail to open over a convenience feature.

To present the history I merge it into the lists the adapters already use, rather than adding a third list or a header row. The comment on onAllLvItemClickListener says allAddress lines up with allAdapter's rows because it is not reassigned after start(). I keep that true by building the merged list inside start() and assigning it to allAddress before allAdapter is created. A tap on row n then still returns allAddress.get(n), and the recent entries are simply the first rows. The search path works the same way. The merged list becomes searchAddress and is handed to searchAdapter.refreshData, so onSearchLvItemClickListener still indexes exactly the list the adapter shows.

The merge takes the recent entries first, then appends each source entry that is not already among those recent entries. I deliberately check only against the recent entries and not against the whole growing list. If the database itself returns a name twice and that name is not one of the recent entries, it still appears twice, as it does today. The feature only reorders what the driver used and removes nothing else.

For search I filter the recent entries with a case-insensitive contains on the keyword, lowercased with the default locale. I do not know how searchTruckAddressNameByCondition matches; it may use a different rule. So a recent database name that the query finds but my contains test misses is not removed. It is not among the leading entries, so it still comes through from the source. The only effect of my filter is which recent entries get pulled to the front. A typed-only detail can only show up in search through this filter, which is the point.

Recording happens in all three result paths, right after the chosen string is read and before finishWithResult. The recent list is rebuilt with the new entry first, any earlier copy of it dropped, and the list cut to five. It is then written back with apply(), so the UI thread does not wait on disk. The page finishes straight away, so allAddress does not need to be rebuilt. The next start() reads the updated history.

Blank input is the edge case the existing comment on completeClick warns about: an empty box yields an empty "addressDetail". That behaviour stays, and the caller still receives the empty or whitespace-only string exactly as today. But such a value must not enter the history, or it would take a slot and show up as a blank top row. I skip null values and anything that is empty after trim(). Values from the lists may also be null if the query ever returns a null name; the same check keeps those out.

There is one small visible difference in the search path. If searchTruckAddressNameByCondition ever returned null, searchAdapter.refreshData used to receive null. Now it receives an empty list, or only the matching recent entries. That is safer for the adapter and for searchAddress.get. Since the search list shows whatever searchAddress holds, I accept it as part of this feature. The full list gets the same treatment: a null query result now gives an empty list or just the history, instead of null.

Take an example. The database holds "Gate A", "Gate B", "North Yard" for cityCode 12, and the driver last finished the page by typing "Lumber dock 3" and, before that, tapping "North Yard". Today the full list shows "Gate A", "Gate B", "North Yard", and "Lumber dock 3" appears nowhere. With the history the full list shows "Lumber dock 3", "North Yard", "Gate A", "Gate B". Tapping the second row returns allAddress.get(1), which is "North Yard", and moves it to the front of the stored history.

A second example covers search. The driver types "lu". Under the present lines searchAddress is whatever the database search returns for "lu", possibly nothing. With the history, "Lumber dock 3" matches the case-insensitive contains and leads the search list, followed by the database matches in their own order. Clearing the box still shows the full list and still leaves these search results loaded, as the existing comment describes; I do not touch that path.

Besides the new fields and the three helper methods, a few other places need to change. The header comment has to say that start() puts the remembered details first and that every chosen or typed value is remembered. New imports are needed for SharedPreferences, Locale, JSONArray and JSONException. The query line in start() and the search line in the watcher change to pass through the merge. There is one recording call in each of the three result paths. backClick() stays as it is: leaving without a choice records nothing.

A test should pin down several things. With no stored history the full list equals the query result, duplicates included. After a tap or a completion the chosen value sits first in the stored JSON for that cityCode and appears only once. The history never holds more than five entries, and another cityCode's history is untouched. Blank completions return their text but leave the stored history unchanged. A corrupt stored string yields an empty history rather than an exception. Finally, a tap on any row returns the same string that row displays, in both the full list and the search list.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick or type an address detail for one sales area and returns it to the caller as
  * a result. The constructor reads the area code from the launching intent and calls start() at
- * once; start() loads every address name for that code into a full list and wires the edit box.
+ * once; start() loads every address name for that code into a full list, with the details this
+ * sales area used most recently placed first, and wires the edit box.
  * Each text change either shows the full list again or re-queries matching names into a separate
  * search list. A tap in either list, or any keyboard action, returns the chosen or typed text
- * under "addressDetail" with result code 10007, while back leaves without a result.
+ * under "addressDetail" with result code 10007, while back leaves without a result. Every
+ * non-blank value returned this way is remembered per sales area for the next visit.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.shipment.truck.ythLogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class YthLoginInputAddressDetailPresenter extends SearchInputStyleConstactImpl {
 
@@ -35,6 +42,19 @@
      * no "salesArea" extra.
      */
     private int cityCode = 0;
+
+    /**
+     * Preferences file and key prefix holding, per sales area, a JSON array of the address details
+     * returned most recently, newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "ythLoginRecentAddressDetail";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT_COUNT = 5;
+    /**
+     * Address details chosen or typed earlier for this sales area, newest first; they lead both
+     * the full list and matching search results.
+     */
+    private List<String> recentAddress = new ArrayList<>();
 
     private List<String> allAddress = new ArrayList<>();
     private ListSingleTextAdapter allAdapter;
@@ -62,7 +82,9 @@
             return;
         }
         // 查询所有数据
-        allAddress = addressBll.queryTruckAddressNameByCityCode(cityCode);
+        // Recent details come first, followed by the queried names not already among them.
+        recentAddress = loadRecentAddress();
+        allAddress = mergeRecentFirst(addressBll.queryTruckAddressNameByCityCode(cityCode), null);
         // 相关事件
         initEtRealated();
 
@@ -97,7 +119,9 @@
                 if(StringUtils.isEmpty(searchKeyWord)){
                     sView.setAllDataLvVisible();
                 }else{
-                    searchAddress = addressBll.searchTruckAddressNameByCondition(cityCode, searchKeyWord);
+                    // Recent details containing the keyword lead the database matches.
+                    searchAddress = mergeRecentFirst(
+                            addressBll.searchTruckAddressNameByCondition(cityCode, searchKeyWord), searchKeyWord);
                     searchAdapter.refreshData(searchAddress);
                     sView.setSearchDataLvVisible();
                 }
@@ -136,6 +160,7 @@
         // allAddress is not reassigned after start(), so it lines up with allAdapter's rows.
         // Example: tapping the third row returns allAddress.get(2).
         String addressDetaile = allAddress.get(position);
+        rememberAddress(addressDetaile);
         Intent it = new Intent();
         it.putExtra("addressDetail", addressDetaile);
         sView.finishWithResult(10007, it);
@@ -151,6 +176,7 @@
         // Reads the latest search results; a position outside that list throws
         // IndexOutOfBoundsException.
         String addressDetaile = searchAddress.get(position);
+        rememberAddress(addressDetaile);
         Intent it = new Intent();
         it.putExtra("addressDetail", addressDetaile);
         sView.finishWithResult(10007, it);
@@ -165,6 +191,8 @@
         inputManager.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
         // The typed text goes back unchecked, so an empty box yields an empty "addressDetail".
         String addressDetaile = sView.getEtText();
+        // A blank value is still returned but never remembered.
+        rememberAddress(addressDetaile);
         Intent it = new Intent();
         it.putExtra("addressDetail", addressDetaile);
         sView.finishWithResult(10007, it);
@@ -180,4 +208,82 @@
         // Finishes without setting a result, unlike the three selection paths that send 10007.
         sView.finishPage();
     }
+
+    /**
+     * Puts the recent details first (only those containing keyWord, ignoring case, when keyWord is
+     * not null) and then every source entry that is not one of those leading details. Duplicates
+     * inside source itself are kept as they come.
+     */
+    private List<String> mergeRecentFirst(List<String> source, String keyWord) {
+        List<String> leading = new ArrayList<>();
+        String lowerKeyWord = keyWord == null ? null : keyWord.toLowerCase(Locale.getDefault());
+        for (String recent : recentAddress) {
+            if (lowerKeyWord == null || recent.toLowerCase(Locale.getDefault()).contains(lowerKeyWord)) {
+                leading.add(recent);
+            }
+        }
+        List<String> merged = new ArrayList<>(leading);
+        if (source != null) {
+            for (String name : source) {
+                if (!leading.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the stored history for cityCode; a missing or unreadable entry gives an empty list.
+     */
+    private List<String> loadRecentAddress() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY_PREFIX + cityCode, null);
+        if (StringUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_COUNT; i++) {
+                String item = array.optString(i, null);
+                if (item != null && item.trim().length() > 0 && !recent.contains(item)) {
+                    recent.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry only costs the history; the lists still come from the database.
+            prefs.edit().remove(RECENT_KEY_PREFIX + cityCode).apply();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves addressDetail to the front of this sales area's history, keeping at most
+     * MAX_RECENT_COUNT entries; null or blank values are ignored.
+     */
+    private void rememberAddress(String addressDetail) {
+        if (addressDetail == null || addressDetail.trim().length() == 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(addressDetail);
+        for (String recent : recentAddress) {
+            if (updated.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+            if (!addressDetail.equals(recent)) {
+                updated.add(recent);
+            }
+        }
+        recentAddress = updated;
+        JSONArray array = new JSONArray();
+        for (String recent : updated) {
+            array.put(recent);
+        }
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + cityCode, array.toString())
+                .apply();
+    }
 }
